The pick-up address tests repeat the same login, area replies and shipping-screen setup in each method. They also rely on a cleanup step in the second test so that its default address does not leak into the first. The first test only passes because it registers no default-address reply, so the tests are sensitive to run order.

Each test should declare the default-address answer it expects. The repeated setup should be shared. A missing case should be covered: choosing a non-default address from the list must make the shipment use that address rather than the default.

Both tests in this class start the same way. They log in with the same user JSON, register the province/city/county reply and the ship/address/list reply, build a SaleOrderDetail.OrdersBean with an id and the type string "精", and start the shipping screen from a plain host activity through UIHelper.goShipperProcesActivity. They then click llProvice, confirm the area dialog with "确定" and settle. Only the order id and the area payload differ: the first test's area data includes a county, the second's does not.

The bigger weakness is how the tests share state through the server. The server is created once per class in startServer and kept in PublishJobTest.server, so a reply registered in one test is still there in the next. The first test depends on there being no user/address/default/get reply; its comment says so. The second test registers a default address A1 and then, in a finally block, puts back an error reply so that A1 does not reach "tests that run later". That cleanup exists only to protect the first test's assumption. Each new test that cares about the default address would have to remember the same dance.

I would rather make every test say what it expects. The finally block already shows what "no default address" looks like on the wire: an errcode of -1 with empty message and datainfo. I keep that exact reply as a constant and register it at the start of every test that expects the notice. Then the order of the tests no longer matters. A test that leaves a default address behind harms nobody, because the next test overrides it. That makes the try/finally in the second test unnecessary, so its body goes back to plain sequential statements. Its comment about protecting later tests would otherwise be false, so it goes too. The comment in the first test also said it registers no default/get reply, and the class header comment now says that every test states its own.

One thing I have to accept on inference: with the error reply registered explicitly, the shipping screen probably shows the same "set a default address" notice as when no reply is registered at all. The finally comment says the first test expects no default address after the error reply is put back. That is the intended behaviour, so relying on it is consistent with how the class already works.

For the shared setup I move the user JSON, the two area payloads and the two-address list into constants. I add a few private static helpers. One logs in, registers the area and ship-address replies, and returns the server. One builds the order for a given id, starts the shipping screen, confirms the area dialog and returns the shipping activity. One picks the door pick-up mode while no default is known: it checks the notice text, taps tv_ok and returns the captured intent for MyAddressListActivity. The last taps tvPost, confirms with tvOk and settles.

These stay in this class, not in PublishJobTest. They are about this screen's pick-up flow, and PublishJobTest's helpers are deliberately generic (view, clickIn, settle, started). The area payloads are stored as raw JSON and wrapped with ok at reply time, so no static initialiser depends on ok.

I considered merging the two area payloads into one. But the second test deliberately runs without a county and the first needs county 440305 for the saved-address assertion, so both stay. The helper takes the payload as an argument.

The second test keeps its mode switching exactly as before. It picks 顺丰上门, switches to 送货上门, submits and cancels the confirm dialog with tvCancel, switches back to pick-up, then submits and confirms. It still asserts mailtype "2" and addressid "A1" on v2/order/ship. Only the final submit-and-confirm goes through the helper; the cancel step stays inline because it uses tvCancel rather than tvOk.

The first test keeps every assertion. The address-list rows still show "赵六", "孙七" and "广东省深圳市南山区 科技园3号". ivCheck on 孙七 still sends A2 to default/set. The phone validation toast still reads "请输入正确的手机号码". The saved address still carries addressid "0", areacode "440305", username "周八" and userphone "13700000000". Choosing 赵六 still finishes the list and shows "赵六 13600000000" on the shipping screen. The notice-text assertion moves into the helper unchanged, so it is still checked.

The new case is the one the first test stops short of. It shows that a row chosen from the list comes back to the shipping screen, but never submits. The second test submits, but only with the default address. Nothing checks that a chosen address that is not the default is the one sent with the shipment. That matters: if the screen kept sending the default addressid after the user picked a different row, the courier would go to the wrong place.

The new test registers no default, the two-address list, and the ship and buried/add replies that the second test already uses. It opens the shipping screen for order 6006 and follows the notice to the list. There it taps llContent on the 孙七 row, the same way the first test chooses 赵六.

It then delivers the list's result to the shipping screen with receiveResult, as the first test does. Robolectric does not pass results between activities, so the captured request intent has to be paired with the list's result intent by hand. It asserts the screen shows "孙七 13500000000", following the "name phone" format the first test pins down.

Finally it submits and confirms. The expectation is mailtype "2" and addressid "A2". Under the present code there is no such check, so a regression that sends "A1" here would pass unnoticed. With the new test it fails on the addressid assertion.

Among edge cases, server.last("v2/order/ship") returns the most recent request on the shared server. If the new test ran after the second one and its own submit sent nothing, last would still hold the second test's A1 request and the A2 assertion would fail. That is the right outcome rather than a false pass. The order ids differ per test (6002, 6004, 6006), which keeps any logged requests distinguishable. No new imports are needed: Intent, View, Screen, SaleOrderDetail, UIHelper and StandInServer are all already imported and still used.

@@ -4,8 +4,11 @@
  * class starts its own server into PublishJobTest.server before its tests and stops it after them,
  * so those helpers talk to it. Each test starts the shipping screen from a plain host activity
  * through UIHelper.goShipperProcesActivity, confirms the area dialog and then picks the door
- * pick-up mode. The first test goes through the address list when no default address is known; the
- * second checks that the default address is sent after switching modes back and forth.
+ * pick-up mode. Every test states its own user/address/default/get reply, so none of them depends
+ * on the order the tests run in. The first test goes through the address list when no default
+ * address is known; the second checks that the default address is sent after switching modes back
+ * and forth; the third checks that an address chosen from the list, not the default, is the one
+ * sent with the shipment.
  */
 package sales.guma.yx.goomasales.ui.publish;
 
@@ -42,7 +45,7 @@
 import sales.guma.yx.goomasales.testing.StandInServer;
 import sales.guma.yx.goomasales.tools.UIHelper;
 
-/** Pick-up by courier: no default address yet, the address list, setting a default, adding one, choosing one. */
+/** Pick-up by courier: no default address yet, the address list, setting a default, adding one, choosing and sending one. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupAddressTest {
     /**
@@ -58,26 +61,40 @@
         PublishJobTest.server.stop();
     }
 
-    @Test
-    public void aCourierPickUpAsksForAnAddressFromTheList() throws Exception {
-        logIn("{\"name\":\"张三\",\"phone\":\"13812345678\",\"status\":10,\"iscontract\":1,\"iscpcncontract\":1,\"type\":1}");
+    private static final String USER = "{\"name\":\"张三\",\"phone\":\"13812345678\",\"status\":10,\"iscontract\":1,\"iscpcncontract\":1,\"type\":1}";
+
+    /**
+     * Area data with one province, one city and one county, so confirming the area dialog with its
+     * defaults picks county 440305.
+     */
+    private static final String AREAS_WITH_COUNTY = "{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
+            + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}],"
+            + "\"County\":[{\"CountyName\":\"南山区\",\"CountyCode\":\"440305\",\"CountyParentCode\":\"4403\"}]}";
+
+    private static final String AREAS_WITHOUT_COUNTY = "{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
+            + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}]}";
+
+    /** Two addresses: A1 is the default and A2 is not. */
+    private static final String ADDRESSES = "[{\"addressid\":\"A1\",\"isdefault\":1,\"username\":\"赵六\",\"userphone\":\"13600000000\",\"areaname\":\"广东省深圳市南山区\",\"address\":\"科技园2号\"},"
+            + "{\"addressid\":\"A2\",\"isdefault\":0,\"username\":\"孙七\",\"userphone\":\"13500000000\",\"areaname\":\"广东省深圳市南山区\",\"address\":\"科技园3号\"}]";
+
+    /** The error reply for user/address/default/get that leaves the screen without a default address. */
+    private static final String NO_DEFAULT_ADDRESS = "{\"errcode\":-1,\"errmsg\":\"\",\"datainfo\":\"\"}";
+
+    /** Logs in, registers the area and shipping address replies and returns the shared server. */
+    private static StandInServer logInWithAreas(String areas) throws Exception {
+        logIn(USER);
         StandInServer server = PublishJobTest.server;
-        // Area data with one province, one city and one county, so confirming the area dialog with
-        // its defaults picks county 440305.
-        server.reply("user/address/getprovincecitylist", ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
-                + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}],"
-                + "\"County\":[{\"CountyName\":\"南山区\",\"CountyCode\":\"440305\",\"CountyParentCode\":\"4403\"}]}"));
+        server.reply("user/address/getprovincecitylist", ok(areas));
         server.reply("ship/address/list", ok("{\"addresslist\":[{\"name\":\"收货部\",\"phone\":\"075512345678\",\"address\":\"科技园1号\",\"code\":\"SZ\"}]}"));
-        // Two addresses: A1 is the default and A2 is not.
-        server.reply("user/address/list", ok("[{\"addressid\":\"A1\",\"isdefault\":1,\"username\":\"赵六\",\"userphone\":\"13600000000\",\"areaname\":\"广东省深圳市南山区\",\"address\":\"科技园2号\"},"
-                + "{\"addressid\":\"A2\",\"isdefault\":0,\"username\":\"孙七\",\"userphone\":\"13500000000\",\"areaname\":\"广东省深圳市南山区\",\"address\":\"科技园3号\"}]"));
-        server.reply("user/address/default/set", ok("\"\""));
-        // Saving an address answers with A3.
-        server.reply("user/address/pickup/addorupdate", ok("{\"addressid\":\"A3\"}"));
-
+        return server;
+    }
+
+    /** Starts the shipping screen for an order and confirms the area dialog with its defaults. */
+    private static Activity openShipping(String orderId) throws Exception {
         // The order needs only its id and the type string set before the shipping screen starts.
         SaleOrderDetail.OrdersBean order = new SaleOrderDetail.OrdersBean();
-        order.setOrderid("6002");
+        order.setOrderid(orderId);
         order.setYpestr("精");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.goShipperProcesActivity(host, order, "SaleOrderDetailActivity");
@@ -86,18 +103,44 @@
         Screen.click(view(ship, "llProvice"));
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
         settle();
-        // Clicks llContent in the row holding the mode text. This test registers no
-        // user/address/default/get reply, and the screen then shows the notice to set a default
-        // address.
+        return ship;
+    }
+
+    /**
+     * Clicks llContent in the row holding the pick-up mode while no default address is known,
+     * checks the notice to set one, confirms it and returns the intent that starts the address
+     * list, so the list's result can be delivered later.
+     */
+    private static Intent pickUpWithoutDefault(Activity ship) throws Exception {
         clickIn(ship, "顺丰上门", "llContent");
         settle();
         View notice = Screen.dialog().getWindow().getDecorView();
         assertTrue(Screen.texts(notice).contains("您还未设置默认上门取件地址，请前往设置默认地址或选择收货地址"));
-        // OK on the notice starts the address list; started returns that intent, which is kept so
-        // the result can be delivered later.
         Screen.click(view(notice, "tv_ok"));
-
-        Intent toList = started(MyAddressListActivity.class);
+        return started(MyAddressListActivity.class);
+    }
+
+    /** Submits the shipping screen and confirms the dialog. */
+    private static void submit(Activity ship) throws Exception {
+        Screen.click(view(ship, "tvPost"));
+        Screen.click(view(Screen.dialog().getWindow().getDecorView(), "tvOk"));
+        settle();
+    }
+
+    @Test
+    public void aCourierPickUpAsksForAnAddressFromTheList() throws Exception {
+        StandInServer server = logInWithAreas(AREAS_WITH_COUNTY);
+        server.reply("user/address/list", ok(ADDRESSES));
+        server.reply("user/address/default/set", ok("\"\""));
+        // Saving an address answers with A3.
+        server.reply("user/address/pickup/addorupdate", ok("{\"addressid\":\"A3\"}"));
+        // No default address is known, so the screen shows the notice to set one.
+        server.reply("user/address/default/get", NO_DEFAULT_ADDRESS);
+
+        Activity ship = openShipping("6002");
+        // OK on the notice starts the address list; its intent is kept so the result can be
+        // delivered later.
+        Intent toList = pickUpWithoutDefault(ship);
         // The list activity is created from the captured intent, so it matches the intent later
         // given to receiveResult.
         Activity list = Robolectric.buildActivity(MyAddressListActivity.class, toList).setup().get();
@@ -142,44 +185,49 @@
 
     @Test
     public void aPickUpAfterTryingAnotherModeSendsTheDefaultAddress() throws Exception {
-        logIn("{\"name\":\"张三\",\"phone\":\"13812345678\",\"status\":10,\"iscontract\":1,\"iscpcncontract\":1,\"type\":1}");
-        StandInServer server = PublishJobTest.server;
-        server.reply("user/address/getprovincecitylist", ok("{\"Province\":[{\"ProvinceName\":\"广东省\",\"ProvinceCode\":\"44\"}],"
-                + "\"City\":[{\"CityName\":\"深圳市\",\"CityCode\":\"4403\",\"CityParentCode\":\"44\"}]}"));
-        server.reply("ship/address/list", ok("{\"addresslist\":[{\"name\":\"收货部\",\"phone\":\"075512345678\",\"address\":\"科技园1号\",\"code\":\"SZ\"}]}"));
-        // Here a default address, A1, exists.
+        StandInServer server = logInWithAreas(AREAS_WITHOUT_COUNTY);
+        // Here a default address, A1, exists. Tests that expect none register their own reply.
         server.reply("user/address/default/get", ok("{\"addressid\":\"A1\",\"username\":\"赵六\",\"userphone\":\"13600000000\",\"areaname\":\"南山区\",\"address\":\"科技园2号\"}"));
         server.reply("v2/order/ship", ok("\"\""));
         server.reply("buried/add", ok("\"\""));
-        try {
-            SaleOrderDetail.OrdersBean order = new SaleOrderDetail.OrdersBean();
-            order.setOrderid("6004");
-            order.setYpestr("精");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            UIHelper.goShipperProcesActivity(host, order, "SaleOrderDetailActivity");
-            Activity ship = next(PublishShipperProcessActy2.class);
-            Screen.click(view(ship, "llProvice"));
-            Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-            settle();
-            clickIn(ship, "顺丰上门", "llContent");
-            settle();
-            // Switches to the delivery mode, submits and cancels the confirm dialog, then switches
-            // back to pick-up.
-            clickIn(ship, "送货上门", "llContent");
-            Screen.click(view(ship, "tvPost"));
-            Screen.click(view(Screen.dialog().getWindow().getDecorView(), "tvCancel"));
-            clickIn(ship, "顺丰上门", "llContent");
-            settle();
-            // Submitting again and confirming sends mailtype 2 with the default address A1.
-            Screen.click(view(ship, "tvPost"));
-            Screen.click(view(Screen.dialog().getWindow().getDecorView(), "tvOk"));
-            settle();
-            assertEquals("2", server.last("v2/order/ship").get("mailtype"));
-            assertEquals("A1", server.last("v2/order/ship").get("addressid"));
-        } finally {
-            // Puts back an error reply for default/get, so A1 does not reach tests that run later
-            // on the same server; the first test expects no default address.
-            server.reply("user/address/default/get", "{\"errcode\":-1,\"errmsg\":\"\",\"datainfo\":\"\"}");
-        }
+
+        Activity ship = openShipping("6004");
+        clickIn(ship, "顺丰上门", "llContent");
+        settle();
+        // Switches to the delivery mode, submits and cancels the confirm dialog, then switches
+        // back to pick-up.
+        clickIn(ship, "送货上门", "llContent");
+        Screen.click(view(ship, "tvPost"));
+        Screen.click(view(Screen.dialog().getWindow().getDecorView(), "tvCancel"));
+        clickIn(ship, "顺丰上门", "llContent");
+        settle();
+        // Submitting again and confirming sends mailtype 2 with the default address A1.
+        submit(ship);
+        assertEquals("2", server.last("v2/order/ship").get("mailtype"));
+        assertEquals("A1", server.last("v2/order/ship").get("addressid"));
+    }
+
+    @Test
+    public void aPickUpSendsTheAddressChosenFromTheList() throws Exception {
+        StandInServer server = logInWithAreas(AREAS_WITH_COUNTY);
+        server.reply("user/address/list", ok(ADDRESSES));
+        server.reply("user/address/default/get", NO_DEFAULT_ADDRESS);
+        server.reply("v2/order/ship", ok("\"\""));
+        server.reply("buried/add", ok("\"\""));
+
+        Activity ship = openShipping("6006");
+        Intent toList = pickUpWithoutDefault(ship);
+        Activity list = Robolectric.buildActivity(MyAddressListActivity.class, toList).setup().get();
+        settle();
+        // Tapping the non-default row chooses A2 and finishes the list.
+        clickIn(list, "孙七", "llContent");
+        assertTrue(list.isFinishing());
+        shadowOf(ship).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertTrue(texts(ship).toString(), texts(ship).contains("孙七 13500000000"));
+
+        // Submitting and confirming sends mailtype 2 with the chosen address A2, not the default A1.
+        submit(ship);
+        assertEquals("2", server.last("v2/order/ship").get("mailtype"));
+        assertEquals("A2", server.last("v2/order/ship").get("addressid"));
     }
 }
